On the one-key login page, tapping the login button before ticking the agreements only flashes a toast and stops. The user then has to find the small checkbox, tick it and tap login again, on a page that other screens open in the middle of a task.

That tap should ask for consent on the spot. The agreement text should be shown with both agreements readable from there. Accepting ticks the checkbox and carries on with the login. Refusing or backing out starts nothing, leaves the checkbox alone and shows today's reminder. An open question should survive the page being recreated.

The login button's click listener has two outcomes today. If `imgCheckBox.isChecked` is false, it shows the toast 请先阅读并勾选相关协议 and returns. Otherwise it calls `model.initOneKeyLogin` and then `model.checkOneKeyLoginEnv`. The gate itself is right, because nothing reaches the model without consent. The weakness is that the refused tap is a dead end: the toast disappears, and the user has to work out which control it meant.

The detour matters because this page interrupts something else. The book, music, video and operation detail screens and the VIP screen all open it through `OneKeyLoginActivity.start`, so a user here is usually on the way to something. An extra round of finding the checkbox and tapping again is a poor trade when the page already has the text to ask the question directly.

I want the unticked tap to open a dialog that carries the same privacy sentence, with one button that agrees and logs in and one that refuses. Agreeing sets `imgCheckBox.isChecked` to true and then starts the login. Ticking the box matters: the page then shows the consent that was given, and if the login attempt goes nowhere, the next tap passes the check without asking again.

The simpler alternative is to tick the box silently on the first tap, or to drop the check. I reject both, since consent has to be an explicit act. Another option is to keep the toast and draw attention to the checkbox, but that still costs the user two more taps. A dialog keeps the consent explicit and brings it down to one tap.

The login start now has two triggers, the button with the box ticked and the agree button in the dialog. I therefore move the two model calls into `startOneKeyLogin`, with the same arguments and the same order, initialization before the environment check. The agree handler could instead call `performClick` on `tvLogin` and go through the listener again, but a named function says more plainly what happens.

Take the case where the box is unticked and the user taps login. Under the present lines `isChecked` is false, the toast appears, the listener returns and the model is not called. Under the new lines `showAgreementDialog` runs and the model is still not called. If the user then taps 同意并登录, `isChecked` becomes true and `initOneKeyLogin` and `checkOneKeyLoginEnv` run once each. If the user taps 不同意, `isChecked` stays false and the familiar toast appears.

With the box already ticked, the two versions do the same thing: `isChecked` is true, no dialog opens, and the model receives the application, the same key argument and `false`, followed by the environment check. Users who tick first should notice no difference at all.

There are several ways to say no: the refuse button, the Back key and a tap outside the dialog. I do not want one of them to be silent while another explains itself. The refuse button therefore calls `cancel()`, and the toast sits in the cancel listener, so every refusal follows one path. The button framework also dismisses the dialog after the click, but a second dismissal of a closed dialog does nothing, so the toast is shown once.

The sentence in the dialog comes from `getLoginPrivacyText`, so its phrases lead to the same `handlerFindStr` as those on the page. An `AlertDialog` message does not react to span taps by default, so I set `LinkMovementMethod` on its message view. That view only exists once the dialog is shown, which is why the assignment comes after `show()`. Opening an agreement starts another page on top and does not close the dialog, so the question is still there when the user comes back.

The link colour needs some care. The page uses `#E8DE63`, a pale yellow whose contrast against white is only about 1.4 to 1, so the two phrases would nearly vanish on a light dialog. I give `getLoginPrivacyText` a colour parameter that defaults to the page's value, and pass the darker `#8A7500` from the dialog, which reaches roughly 4.5 to 1 on white. The existing call for `contentSecondary` passes nothing and so keeps its colour. If the app's dialog theme turns out to be dark, the dialog colour has to be looked at again.

A dialog tied to an activity has to go away with it, so `onDestroy` dismisses it before the rest of the teardown. I use `dismiss()` there and not `cancel()`, because a page being destroyed is not a refusal and should not produce the toast. Dismissing alone would lose the question on a rotation, however. I store whether the dialog is showing in `onSaveInstanceState` and open it again in `onRestoreInstanceState`. By then the binding is probably ready, since the base class appears to build it during creation, but that is worth confirming.

Two quick taps on the login button could both be delivered before the dialog takes over input. `showAgreementDialog` therefore returns early while one is already showing. Without that check, the second dialog would replace the first in the `agreementDialog` field, and the first would no longer be dismissed in `onDestroy`.

I use the platform's `android.app.AlertDialog` because it needs no new dependency and no layout resource, and it does not require a particular activity theme. The new button and title texts are literals, as the toast text already is. Setting `isChecked` assumes that `imgCheckBox` is a normal checkable widget such as `CheckBox`. The name and the existing read suggest so, but the layout should be checked.

Tests should pin down the gate first: an unticked tap opens the dialog and makes no model call. Agreeing should tick the box and call `initOneKeyLogin` before `checkOneKeyLoginEnv`, once each. Both the refuse button and Back should leave the box unticked, make no model call and show the reminder. A ticked tap should go straight to the model without a dialog. Finally, recreating the activity with the dialog open should bring it back without a toast, and recreating it with the dialog closed should not open one.

@@ -1,8 +1,11 @@
 package com.lanrania.dinosaur.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -38,6 +41,11 @@
      */
     private val dialog by lazy { CustomLoadingDialog() }
 
+    /**
+     * Asks for the agreements when login is tapped with the checkbox unticked; null until then.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun createViewModel(): UserInfoViewModel =
         ViewModelProvider(this).get(UserInfoViewModel::class.java)
 
@@ -62,20 +70,13 @@
             }
 
             tvLogin.setOnClickListener {
-                // Nothing reaches the model until the agreements are ticked; the unchecked case
-                // only shows a toast.
-                if (!imgCheckBox.isChecked) {
-                    ToastUtils.showShort("请先阅读并勾选相关协议")
-                    return@setOnClickListener
-                }
-                // The SDK is initialized on every tap, and always before the environment check
-                // that follows.
-                model.initOneKeyLogin(
-                    this@OneKeyLoginActivity.application,
-                    "YOUR_ONE_KEY_LOGIN_SECRET",
-                    false
-                )
-                model.checkOneKeyLoginEnv()
+                // Nothing reaches the model until the agreements are accepted; the unchecked case
+                // asks for them in a dialog first.
+                if (imgCheckBox.isChecked) {
+                    startOneKeyLogin()
+                } else {
+                    showAgreementDialog()
+                }
             }
             contentSecondary.text = getLoginPrivacyText()
             // Without LinkMovementMethod the clickable spans in the privacy text would not react
@@ -88,7 +89,7 @@
         setObserver()
     }
 
-    private fun getLoginPrivacyText(): CharSequence {
+    private fun getLoginPrivacyText(linkColor: String = PAGE_LINK_COLOR): CharSequence {
         val text = resources.getString(R.string.privacy_user_login)
         val findStrList = arrayOf<String>(
             resources.getString(R.string.user_pro_with_wrap),
@@ -97,7 +98,7 @@
 
         // Highlights each phrase of findStrList inside the privacy sentence, and routes a tap on
         // one to handlerFindStr with that phrase.
-        return SpanTextUtil.getSpanText(text, findStrList, "#E8DE63") { findStr ->
+        return SpanTextUtil.getSpanText(text, findStrList, linkColor) { findStr ->
             handlerFindStr(findStr, findStrList)
         }
     }
@@ -115,6 +116,51 @@
         if (findStr == findStrList[1]) {
             PrivacyActivity.start(this, PrivacyUrlType.USER_SERVICE)
         }
+    }
+
+    /**
+     * Shows the privacy sentence with its clickable links. Agreeing ticks the checkbox and goes on
+     * with the login; every way of refusing leaves the checkbox alone and shows the reminder.
+     */
+    private fun showAgreementDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val newDialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意以下协议")
+            .setMessage(getLoginPrivacyText(DIALOG_LINK_COLOR))
+            .setPositiveButton("同意并登录") { _, _ ->
+                binding.imgCheckBox.isChecked = true
+                startOneKeyLogin()
+            }
+            .setNegativeButton("不同意") { dialogInterface, _ ->
+                // Cancelling sends the button down the same path as Back and outside taps.
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                ToastUtils.showShort("请先阅读并勾选相关协议")
+            }
+            .create()
+        newDialog.show()
+        // The message view exists only after show(), and its links need the movement method too.
+        newDialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = newDialog
+    }
+
+    /**
+     * Starts the one-key login; to be called only once the agreements are accepted.
+     */
+    private fun startOneKeyLogin() {
+        // The SDK is initialized on every attempt, and always before the environment check that
+        // follows.
+        model.initOneKeyLogin(
+            application,
+            "YOUR_ONE_KEY_LOGIN_SECRET",
+            false
+        )
+        model.checkOneKeyLoginEnv()
     }
 
     /**
@@ -166,13 +212,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_SHOWING, agreementDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks again when the page was recreated before the user had answered.
+        if (savedInstanceState.getBoolean(KEY_AGREEMENT_DIALOG_SHOWING)) {
+            showAgreementDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak the page's window. dismiss() does not run the cancel listener,
+        // so no reminder is shown here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroy()
         // Releases the one-key-login state held by the model once the page is destroyed.
         model.destroyOneKeyLogin()
     }
 
     companion object {
+        private const val KEY_AGREEMENT_DIALOG_SHOWING = "agreement_dialog_showing"
+
+        /**
+         * Link color of the privacy text on the page itself.
+         */
+        private const val PAGE_LINK_COLOR = "#E8DE63"
+
+        /**
+         * Darker than the page color, which is hardly readable on a light dialog.
+         */
+        private const val DIALOG_LINK_COLOR = "#8A7500"
+
         /**
          * Takes an Activity, so the plain Intent needs no new-task flag.
          */
